The example harness can only be driven by hand. It ignores its arguments, reads standard input and prints a transcript, and it always exits with status 0. Nothing lets a script say what an action should have produced, so a regression in the mod only shows up if someone reads the transcript line by line. The harness should play script files named on the command line, in order. A script should be able to assert that the output of the previous action contains, or does not contain, some text. Failed assertions should be reported with their script and line, and the run should exit with a failing status.

Today `main` wraps `System.in` in a `BufferedReader` and feeds every non-blank, non-comment line to `run`. It echoes each line with "> " first. Each action prints its own results with `System.out.println`. The "  ? ..." complaints are printed that way, and so are the "  (screen: ...)" notices during `wait`. `report` prints the `[player]` and `[client]` lines, and `print` prints rendered screens. When input runs out, `main` calls `System.exit(0)`. Because of this the harness is a good interactive demo but a poor test. It cannot read a prepared script without shell redirection, it has no notion of a wanted outcome, and its exit status says nothing about whether the mod behaved.

The gap is that nothing keeps hold of what an action printed, so nothing can be compared afterwards. Assertions need that record first. Every line an action prints must go both to standard output and into a list that is cleared before the next action. I will add an instance method `out` that does both and route every existing `println` in `run`, `click` and `report` through it. `print` calls `out` as well, so it has to stop being static. `name` stays static because it only formats.

Two kinds of output must stay out of that record. The first is the "> line" echo. If it were kept, `expect hello` after `say hello` would pass on the echo alone. So `play` prints the echo directly. The second is the verdict of a check. A later `refute` must not trip over the message of an earlier `expect`. So checks print their own messages directly too.

The new script words are `expect TEXT` and `refute TEXT`. `expect` passes when at least one recorded line contains TEXT. `refute` passes when none does. I match with a plain case-sensitive `contains`. The click lookup lowercases both sides because it is finding a label by hand. A check should instead be as strict as the text it names, and a user who wants looseness can write a shorter fragment. Several checks in a row all look at the same action, because only a line that is not a check clears the record. A script can therefore pin down a screen with a few `expect` lines after a single `screen`.

I handle the check words in the reading loop rather than as another case in `run`'s switch. `run` always ends with `settle()` and `report()`. `settle` ticks the client at least once, and `report` may print a changed screen. A check passed through `run` could therefore change the state it is checking and add output to the record it is reading. Handling it before `run` keeps a check free of side effects. It also means `run` never sees the words, so the logged-out guard at the top of `run` does not apply to them. That is right, because a check does not need a player.

`main` now has two sources of input. With no arguments it plays standard input as before. With arguments it opens each path as UTF-8 with `Files.newBufferedReader` and plays the scripts in order. A try-with-resources closes each file. The loop moves into a new `play` method that takes a source name and a reader. The name is "stdin" or the path as given. `play` also counts physical lines, blank and comment lines included, so a failure message points at the line an editor shows. Every script runs against the same `Example`, server and client, so a later script continues from the state the earlier one left. That matches how a long session would be split into parts. A missing file throws out of `main` the same way other exceptions do now. I see no reason to invent a softer policy for it here.

When a check fails, `failures` goes up and "  ! missing \"TEXT\" at SOURCE:LINE" or "  ! unwanted \"TEXT\" at SOURCE:LINE" is printed. Every check also increments `checks`. A passing check prints nothing. That keeps transcripts readable, and the echo already shows that the check ran. A check with no text would pass as an `expect` and fail as a `refute` whenever the action printed anything, because every string contains the empty one. Both outcomes are meaningless, so such a line prints "  ? nothing to expect" or "  ? nothing to refute" and is not counted.

At the end, `finish` prints "  N of M checks passed" only if at least one check ran. It returns 1 if any check failed and 0 otherwise, and `main` passes that to `System.exit`. A plain interactive session without checks therefore prints exactly what it prints today and still exits with 0. The exit status changes only when the new words are used and one of them fails.

Here is a concrete case, using messages that `click` already has. With the dossier screen open, the input "click Nope" prints "  ? no button \"Nope\" on this screen". Today a following "expect no button" goes to the default branch of `run`'s switch. It does not start with "/", so it prints "  ? unknown input", and the run exits with 0 whatever happened. With the change, the click line is recorded and "expect no button" passes silently. "refute no button" at line 7 of stdin prints "  ! unwanted \"no button\" at stdin:7". At the end the summary reads "  1 of 2 checks passed" and the status is 1.

A second case is "type x" with no screen open. It prints "  ? no screen is open" through `out`, so "expect no screen" right after it passes. If "wait 1" comes between them instead, `printed` is cleared at "wait 1". That `wait` records only the screen changes it sees and whatever `report` prints. The same check then fails unless one of those lines happens to contain the text. This shows that checks always look at the latest action and not at the whole history, which is what I intend.

A few other places need consistent changes. The imports gain `IOException` for `play`, `Files` and `Path` for opening scripts, and `ArrayList` for the record. The fields gain the record and the two counters. The class comment currently says the harness turns each line of standard input into an action. That becomes false, so I reword it, add the two words to the command table, and describe script arguments and the exit status. The `wait` loop's notice is assigned inside the argument to `out`, just as it is assigned inside the argument to `println` now, so `last` still tracks the shown screen.

I considered capturing output by swapping `System.out` for a tee stream. That would also catch whatever the stub classes print themselves. But it would pull in the echo and the verdicts unless they were written around the swap. Line boundaries would have to be reconstructed from a byte stream. A harness that wants to know what an action printed can say so directly with `out`. I also considered a separate test runner class, but the action words and their printing already live here, so a second interpreter would only duplicate them.

A test of this harness should pin down several things. Check lines must not reset the record, and the echo must never satisfy an `expect`. Line numbers must count blank and comment lines. An empty check text must not be counted. Without any check, the output and the 0 status must stay as today, and one failed check must give status 1. Scripts given as arguments must run in order against one server, with standard input left unread.

@@ -5,8 +5,12 @@
 import com.welnonor.item.ModItems;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +26,7 @@
 /**
  * Plays the host's part in the stand-in of Minecraft and NeoForge (stubs/): loads the mod, starts
  * the integrated server, logs in Steve (an operator, as in single player) with the client on him,
- * then turns each line of standard input into an action and prints what reached the players and
+ * then turns each line of its scripts (standard input by default) into an action and prints what reached the players and
  * the screen when it changed.
  *
  * <pre>
@@ -33,7 +37,11 @@
  * login NAME      logout NAME      as NAME LINE  (another player: a command or chat)
  *                 logout Steve takes the client out of the world until login Steve
  * screen          hud              print the open screen, or the HUD
+ * expect TEXT     refute TEXT      check that a line printed by the last action has TEXT, or that none has
  * </pre>
+ *
+ * Scripts named as arguments are played in order, against the same server, instead of standard input.
+ * A check that fails is reported with its script and line, and the exit status is then 1.
  */
 public final class Example {
     /** The player the client plays. */
@@ -42,6 +50,10 @@
     private final Minecraft mc = Minecraft.getInstance();
     private Screen shown;
     private List<String> shownText = List.of();
+    /** What the last action printed, for expect and refute. */
+    private final List<String> printed = new ArrayList<>();
+    private int checks;
+    private int failures;
 
     private Example() throws ReflectiveOperationException {
         ModLoader.load(Dossier.class);
@@ -57,21 +69,59 @@
 
     public static void main(String[] args) throws Exception {
         Example example = new Example();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            example.play("stdin", new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String script : args) {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+                    example.play(script, in);
+                }
+            }
+        }
+        System.exit(example.finish());
+    }
+
+    /** Plays the lines of one script; expect and refute check what the action before them printed. */
+    private void play(String source, BufferedReader in) throws IOException {
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            example.run(line);
-        }
-        System.exit(0);
+            String[] parts = line.split(" ", 2);
+            if (parts[0].equals("expect") || parts[0].equals("refute")) {
+                check(parts[0].equals("expect"), parts.length > 1 ? parts[1] : "", source + ":" + number);
+            } else {
+                printed.clear();
+                run(line);
+            }
+        }
+    }
+
+    /** Checks that some printed line has the text (wanted), or that none has it. */
+    private void check(boolean wanted, String text, String where) {
+        if (text.isEmpty()) {
+            System.out.println("  ? nothing to " + (wanted ? "expect" : "refute"));
+            return;
+        }
+        checks++;
+        if (printed.stream().anyMatch(line -> line.contains(text)) == wanted) return;
+        failures++;
+        System.out.println("  ! " + (wanted ? "missing" : "unwanted") + " \"" + text + "\" at " + where);
+    }
+
+    /** Sums up the checks, if there were any, and gives the exit status. */
+    private int finish() {
+        if (checks > 0) System.out.println("  " + (checks - failures) + " of " + checks + " checks passed");
+        return failures == 0 ? 0 : 1;
     }
 
     private void run(String line) {
         String[] parts = line.split(" ", 2);
         String rest = parts.length > 1 ? parts[1] : "";
         if (mc.player == null && (line.startsWith("/") || parts[0].equals("say") || parts[0].equals("use"))) {
-            System.out.println("  ? " + SELF + " is logged out");
+            out("  ? " + SELF + " is logged out");
             return;
         }
         switch (parts[0]) {
@@ -82,7 +132,7 @@
             }
             case "click" -> click(rest);
             case "type" -> {
-                if (mc.screen == null) System.out.println("  ? no screen is open");
+                if (mc.screen == null) out("  ? no screen is open");
                 else rest.chars().forEach(c -> mc.screen.charTyped((char) c, 0));
             }
             case "key" -> mc.keyPress(switch (rest) {
@@ -96,7 +146,7 @@
                 for (int tick = 0; tick < Math.round(Double.parseDouble(rest) * 20); tick++) {
                     server.tickServer();
                     settle();
-                    if (mc.screen != last) System.out.println("  (screen: " + name(last = mc.screen) + ")");
+                    if (mc.screen != last) out("  (screen: " + name(last = mc.screen) + ")");
                 }
             }
             case "login" -> {
@@ -116,7 +166,7 @@
             case "hud" -> print(mc.renderGui());
             default -> {
                 if (line.startsWith("/")) mc.getConnection().sendCommand(line.substring(1));
-                else System.out.println("  ? unknown input");
+                else out("  ? unknown input");
             }
         }
         settle();
@@ -132,20 +182,20 @@
     /** Presses the first active widget whose label contains the text. */
     private void click(String text) {
         if (mc.screen == null) {
-            System.out.println("  ? no screen is open");
+            out("  ? no screen is open");
             return;
         }
         for (AbstractWidget widget : mc.screen.children()) {
             if (widget.getMessage().getString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 if (!widget.active) {
-                    System.out.println("  ? \"" + widget.getMessage().getString() + "\" is disabled");
+                    out("  ? \"" + widget.getMessage().getString() + "\" is disabled");
                     return;
                 }
                 mc.screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
                 return;
             }
         }
-        System.out.println("  ? no button \"" + text + "\" on this screen");
+        out("  ? no button \"" + text + "\" on this screen");
     }
 
     /** Runs what the client tick and the packets queued, until both sides are idle. */
@@ -157,10 +207,10 @@
 
     private void report() {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            for (String line : player.takeReceived()) System.out.println("  [" + player.getGameProfile().getName() + "] " + line);
+            for (String line : player.takeReceived()) out("  [" + player.getGameProfile().getName() + "] " + line);
         }
         if (mc.player != null) {
-            for (String line : mc.player.takeShown()) System.out.println("  [client] " + line);
+            for (String line : mc.player.takeShown()) out("  [client] " + line);
         }
         // A new screen, or new text on the same one (positions aside), is printed.
         List<String> lines = mc.renderScreen();
@@ -168,7 +218,7 @@
         if (mc.screen != shown || !text.equals(shownText)) {
             shown = mc.screen;
             shownText = text;
-            System.out.println("  == screen: " + name(shown) + " ==");
+            out("  == screen: " + name(shown) + " ==");
             print(lines);
         }
     }
@@ -177,7 +227,13 @@
         return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
-    private static void print(List<String> lines) {
-        for (String line : lines) System.out.println("    " + line);
+    /** Prints a line of what an action brought about, and keeps it for the checks that follow. */
+    private void out(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    private void print(List<String> lines) {
+        for (String line : lines) out("    " + line);
     }
 }
